The personal data screen only ever changes a section's label when that section's check flag is set for the current real-name state. Nothing puts a label back. When a later layout response comes in with a different state or fewer flags, labels from the earlier response stay on screen. A section can keep saying "in review" after the review has moved on, or the base info row can stay labelled even though its tips type now holds it back. Each refresh should show only what the current user data says, and every section without a status should show its layout text and colour again.

Today setViewStatus is one if, else-if, else-if chain on UserInfo.isRealName, UserInfo.isCheckRealNameing and UserInfo.isCheckNoPassRealName. Inside each branch, four separate ifs test isCheckBaseInfo, isCheckIdCard, isCheckCar and isCheckZhenInfo and call reviewOk, inTheReview or noPass on the matching entry of mViews. If a flag is not set, or no state matches, the section's TextView is not touched. The method's own comment says so: "the others keep the layout text".

That holds on the first call from setViewData, because nothing has relabelled anything yet. It stops holding once onHttpSuccess runs. onHttpSuccess stores the new JSON with UserInfo.setInfo and calls setViewStatus again on the same views. Every text and colour set by the previous call is still in place. Any section the new data leaves out keeps the earlier label, not the layout text.

Here is one sequence. The first response says the real name is in review, with the base info and car flags set. Rows 0 and 2 become the ant_in_the_review string in 0xFFF95732, and rows 1 and 3 keep the layout text. The second response says real name passed, the car flag is cleared, the base info flag is still set and the tips type is "1". The real-name branch skips row 0 because of the tips-type condition and skips row 2 because the car flag is off. Both rows still read "in review" in orange, which contradicts the data. Under the new code, the same second response puts rows 0 and 2 back to the text and colour they had in the layout, and rows 1 and 3 get whatever their own flags call for.

So the screen needs to know what "the layout text" was, and it needs to reset every section that gets no status. I can't hardcode it: the text lives in activity_personal_data and I don't want to duplicate a string resource here that might drift from the layout. Instead I capture it once. In setViewData, right after setClickListeners returns mViews and before the first setViewStatus, a new saveDefaultStatus reads each row's R.id.text TextView. It stores getText into mDefaultTexts and getTextColors into mDefaultColors. A matching restoreDefault(index) writes both back.

I keep the colours as a ColorStateList rather than getCurrentTextColor. If the layout gives the label a selector, for example a pressed state on a clickable row, a single int would flatten it, while setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList. I keep the text as a CharSequence so any spans from the layout survive. Later setText calls replace the TextView's buffer and don't change the stored object.

With a reset available, the nested chain is worth recasting instead of patching twelve ifs with else branches. The twelve ifs are the same four flags repeated in three states, and that repetition is how slips get in. The real-name branch, for instance, calls reviewOk(mViews[1]) twice in a row. I reduce the state chain to a small getReviewState helper. It returns one of four private constants: none, complete, in review and no pass. It checks them in the same order as today, so only the first matching state applies, exactly as before.

setViewStatus then handles the state in two steps. When the state is STATE_NONE, every row is restored and the method returns. It does this before reading any check flag, so that case asks UserInfo nothing more than it does today. Otherwise it reads the four flags into a boolean array in the order of mViews and loops once. A row whose flag is off is restored. A row whose flag is on gets reviewOk, inTheReview or noPass according to the state.

The tips-type rule stays where it was, inside the complete state only and only for row 0. The condition is "1".equals(UserInfo.getUserMode().getTipsType()), as now, and it is evaluated only once the base info flag is known to be set. That keeps getUserMode being called under the same conditions as today. The difference is that a row held back by that rule is now restored instead of left alone. That is the fix for the example above. The in-review and no-pass states ignore the tips type, as they do now.

I considered the alternative the code seems to suggest: add an else to each of the twelve ifs that writes some neutral label. That has two problems. There is no neutral string resource in view, and the layout text is exactly what the comment promises for unlabelled rows. Twelve more branches would also make the duplication worse. Reading the defaults from the inflated views keeps the layout as the single source of that text.

The three label methods keep their names, strings and colours: ant_no_pass and ant_in_the_review in 0xFFF95732, ant_complete_info in 0xFF333333. Their findViewById calls move into a small getStatusText helper, so saving, restoring and labelling all find the label the same way. The orange-versus-grey comment stays on noPass, where it still holds.

A few edge cases. The flag array has four entries because mViews is built from four ids. setClickListeners probably returns an array of the same length in the same order, and the field's doc comment already relies on that. onHttpSuccess can only arrive after setViewData has run, since the HTTP id refers to a view in this layout, so mDefaultTexts and mDefaultColors are filled before any restore. The captured defaults come from before the first status pass, so a refresh never "restores" to a label set by an earlier response. The isCheck getters now run once per call instead of once per branch. They are probably plain reads of the cached user data, so this changes nothing observable.

On the first call nothing visible changes compared with today. A row that would not have been labelled is given back the text and colour it already has. Flagged rows get the same label as now. The ProfileTest setup, which only builds the activity, therefore sees the same screen. OwnFragment's call to open is untouched.

Comments need to follow. The class header says each response "labels the sections again". I extend it to say that sections are first returned to their layout text and colour. The setViewStatus doc's remark that other sections "keep the layout text" becomes a statement that they are restored to it. The remark about the tips type moves with the condition into the loop.

A test should pin down the refresh path. Set up the activity with in-review data that has the base info and car flags set. Then deliver a passed response with the car flag off and tips type "1". Assert that rows 0 and 2 show their original layout text and colour again, and that a flagged ID photo row shows ant_complete_info in 0xFF333333. A second case should deliver data matching none of the three states after a labelled one and check that all four rows are back to their defaults.

@@ -2,12 +2,15 @@
  * Lists four profile sections (base info, ID photo, car info and the ZhenInfo section) and labels
  * each one complete, in review or not passed from UserInfo. setViewData wires the section clicks
  * and applies the cached state at once. Each successful layout response replaces UserInfo and
- * labels the sections again. A click opens the matching editor activity.
+ * labels the sections again, first returning every section without a status to the text and
+ * colour it had in the layout, so no label from an earlier response is left behind. A click
+ * opens the matching editor activity.
  */
 package com.app.antmechanic.activity.own;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,27 @@
 @TopBar(titleResourceId = R.string.ant_own_info_1)
 public class PersonalDataActivity extends YNAutomaticActivity {
 
+    /**
+     * Real-name review state read from UserInfo; only the first matching one applies.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_IN_REVIEW = 2;
+    private static final int STATE_NO_PASS = 3;
 
     /**
      * Section rows in the order given to setClickListeners; index 0 is base info, 1 the ID photo,
      * 2 car info and 3 the ZhenInfo row.
      */
     private View[] mViews;
+    /**
+     * Label text of each section as the layout set it, captured before any status is applied.
+     */
+    private CharSequence[] mDefaultTexts;
+    /**
+     * Label colours of each section as the layout set them.
+     */
+    private ColorStateList[] mDefaultColors;
 
     @Override
     protected int[] getHttpId() {
@@ -45,74 +63,91 @@
     protected void setViewData() {
         super.setViewData();
         mViews = setClickListeners(new int[]{R.id.baseInfo, R.id.idPhoto, R.id.carInfo, R.id.cardInfo1});
+        saveDefaultStatus();
         setViewStatus();
     }
 
     /**
      * Only the first matching state applies: real-name passed, then in review, then not passed.
-     * Within it, only sections whose check flag is set change label, and the others keep the
-     * layout text.
+     * Within it, only sections whose check flag is set get a status label, and all others are
+     * restored to the layout text and colour.
      */
     private void setViewStatus() {
-        if (UserInfo.isRealName()) {
-            // Base info is not marked complete while the user's tips type is "1".
-            if (UserInfo.isCheckBaseInfo() && !"1".equals(UserInfo.getUserMode().getTipsType())) {
-                reviewOk(mViews[0]);
+        int state = getReviewState();
+        if (state == STATE_NONE) {
+            for (int i = 0; i < mViews.length; i++) {
+                restoreDefault(i);
             }
-            if (UserInfo.isCheckIdCard()) {
-                reviewOk(mViews[1]);
-                reviewOk(mViews[1]);
-            }
-            if (UserInfo.isCheckCar()) {
-                reviewOk(mViews[2]);
-            }
-            if (UserInfo.isCheckZhenInfo()) {
-                reviewOk(mViews[3]);
-            }
-        } else if (UserInfo.isCheckRealNameing()) {
-            if (UserInfo.isCheckBaseInfo()) {
-                inTheReview(mViews[0]);
-            }
-            if (UserInfo.isCheckIdCard()) {
-                inTheReview(mViews[1]);
-            }
-            if (UserInfo.isCheckCar()) {
-                inTheReview(mViews[2]);
-            }
-            if (UserInfo.isCheckZhenInfo()) {
-                inTheReview(mViews[3]);
-            }
-        } else if (UserInfo.isCheckNoPassRealName()) {
-            if (UserInfo.isCheckBaseInfo()) {
-                noPass(mViews[0]);
-            }
-            if (UserInfo.isCheckIdCard()) {
-                noPass(mViews[1]);
-            }
-            if (UserInfo.isCheckCar()) {
-                noPass(mViews[2]);
-            }
-            if (UserInfo.isCheckZhenInfo()) {
-                noPass(mViews[3]);
+            return;
+        }
+        boolean[] checked = new boolean[]{UserInfo.isCheckBaseInfo(), UserInfo.isCheckIdCard(),
+                UserInfo.isCheckCar(), UserInfo.isCheckZhenInfo()};
+        for (int i = 0; i < mViews.length; i++) {
+            if (!checked[i]) {
+                restoreDefault(i);
+            } else if (state == STATE_COMPLETE) {
+                // Base info is not marked complete while the user's tips type is "1".
+                if (i == 0 && "1".equals(UserInfo.getUserMode().getTipsType())) {
+                    restoreDefault(i);
+                } else {
+                    reviewOk(mViews[i]);
+                }
+            } else if (state == STATE_IN_REVIEW) {
+                inTheReview(mViews[i]);
+            } else {
+                noPass(mViews[i]);
             }
         }
     }
 
+    private int getReviewState() {
+        if (UserInfo.isRealName()) {
+            return STATE_COMPLETE;
+        }
+        if (UserInfo.isCheckRealNameing()) {
+            return STATE_IN_REVIEW;
+        }
+        if (UserInfo.isCheckNoPassRealName()) {
+            return STATE_NO_PASS;
+        }
+        return STATE_NONE;
+    }
+
+    private void saveDefaultStatus() {
+        mDefaultTexts = new CharSequence[mViews.length];
+        mDefaultColors = new ColorStateList[mViews.length];
+        for (int i = 0; i < mViews.length; i++) {
+            TextView textView = getStatusText(mViews[i]);
+            mDefaultTexts[i] = textView.getText();
+            mDefaultColors[i] = textView.getTextColors();
+        }
+    }
+
+    private void restoreDefault(int index) {
+        TextView textView = getStatusText(mViews[index]);
+        textView.setText(mDefaultTexts[index]);
+        textView.setTextColor(mDefaultColors[index]);
+    }
+
+    private TextView getStatusText(View view) {
+        return view.findViewById(R.id.text);
+    }
+
     private void noPass(View view) {
-        TextView textView = view.findViewById(R.id.text);
+        TextView textView = getStatusText(view);
         // Not passed and in review use the same orange; only complete uses the dark grey.
         textView.setText(R.string.ant_no_pass);
         textView.setTextColor(0xFFF95732);
     }
 
     private void reviewOk(View view) {
-        TextView textView = view.findViewById(R.id.text);
+        TextView textView = getStatusText(view);
         textView.setText(R.string.ant_complete_info);
         textView.setTextColor(0xFF333333);
     }
 
     private void inTheReview(View view) {
-        TextView textView = view.findViewById(R.id.text);
+        TextView textView = getStatusText(view);
         textView.setText(R.string.ant_in_the_review);
         textView.setTextColor(0xFFF95732);
     }
